The watch-history kids screen binding holds an error layout and a response layout, but every caller has to toggle their visibility and fill in the error text by hand. I want the binding itself to switch between the error state and the result state, so screens stop repeating that and cannot leave both layouts showing.

Today the binding exposes errorLayout, responseLayout and errorText as public fields. Its javadoc says outright that it only holds the two ConstraintLayouts and leaves any switching between them to its users. So the kids fragment, which inflates this binding, probably sets visibilities and the error text itself. Every user has to keep the same three calls in step. Forgetting one leaves both layouts visible, or shows an error layout with stale text.

I want two small instance methods next to getRoot. The first shows the error state: it takes a CharSequence message, puts it in errorText, makes errorLayout VISIBLE and responseLayout GONE. The second shows the result state, the other way round. I could have added a single method that takes a boolean. Two named methods read better at call sites, and only the error state needs a message. I use GONE rather than INVISIBLE because the two layouts stand in for each other, and the hidden one should not keep its space. The file already writes android.view.View fully qualified in inflate and bind, so I reach View.VISIBLE and View.GONE the same way and need no new import.

The javadoc on errorLayout and responseLayout becomes false once the binding can switch. I reword it to say the layouts can still be used directly, and that the binding can also switch between them. The fields stay public and final, and inflate and bind are untouched. The existing call WatchHistoryKidsFragmentBinding.inflate(inflater, container, false) works exactly as before. A null message is allowed, since TextView.setText accepts null and shows empty text.

A test should check that calling the error method with "Network error" sets errorText to "Network error", errorLayout to VISIBLE and responseLayout to GONE. It should then check that the result method flips both visibilities and leaves the text alone. Under the present lines neither call exists, and a caller has to make three separate calls for the same result.

@@ -28,8 +28,8 @@
 
   /**
    * errorLayout and responseLayout are both ConstraintLayouts, found by cnt_layout_error and
-   * cnt_layout_response; the binding only holds them and leaves any switching between them to its
-   * users.
+   * cnt_layout_response; users may still change them directly, or switch between them with
+   * showError and showResponse.
    */
   public final ConstraintLayout errorLayout;
 
@@ -63,6 +63,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Puts message into errorText, shows errorLayout and hides responseLayout. */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    errorLayout.setVisibility(android.view.View.VISIBLE);
+    responseLayout.setVisibility(android.view.View.GONE);
+  }
+
+  /** Shows responseLayout and hides errorLayout; errorText keeps its current text. */
+  public void showResponse() {
+    responseLayout.setVisibility(android.view.View.VISIBLE);
+    errorLayout.setVisibility(android.view.View.GONE);
   }
 
   public static WatchHistoryKidsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
